AdditionalOptionsActivity repeats itself where its launch parameters are written and where they are read. Both intent factory functions spell out the same three extras, and onCreate repeats one long saved-state-then-intent lookup for each of its four boolean flags, differing only in the key. A slip in any copy would compile and silently give the screen a wrong flag. Each rule should be stated once. Nothing may change for callers: the signatures, defaults, extras and keys of both factory functions stay as they are, and every flag still resolves to the same value.

The parameters of this screen pass through two pieces of repeated code. On the writing side, createIntent and createIntentFromFragment each put OPTIONS, CAN_CALCULATE and IS_ALL_OPTIONS, and each then has one extra of its own: TEMPLATE in the first, ORDER in the second. On the reading side, onCreate resolves order, template, canCalculate and allOptions with four copies of one expression. That expression takes the value from savedInstanceState if the key is there, and otherwise calls intent.getBooleanExtra with a default of false.

The weakness is in how the copies can drift apart. Every read line names its key three times: in containsKey, in getBoolean and in getBooleanExtra. If someone copies a line for a fifth flag and updates only two of the three, the code still compiles, and the screen reads a mixture of two flags. The comment about containsKey has the same problem, because it stands above the first lookup while the rule it explains applies to all four. On the writing side, a new common extra has to be added to two chains, and forgetting one of them only means that the flag reads as false when the screen is opened that way.

For reading, I want a small private function that takes the Bundle and the key and contains the existing expression unchanged, with its explanation directly above it. I considered rewriting the expression as an if with a null check, but the takeIf chain already does the right thing, and keeping it makes it easy to see that the result is the same. The blockedOptions lookup stays outside this function. It reads an Integer list, falls back to an empty list and needs no containsKey check, so a generic reader covering both types would be more complicated than the two lookups it replaces.

For writing, I prefer a private extension on Intent that puts the three common extras and returns the Intent. The other option is a function that also constructs the Intent, but the two factories start from different contexts: one has an Activity, the other uses fragment.context, which can be null. Such a function would need a nullable Context parameter only to pass it on. With the extension, each factory keeps its own constructor call, and the extra that only it puts remains visible in its chain.

The case to be careful with is a Bundle that exists but lacks the key. Take a savedInstanceState without CAN_CALCULATE and an intent that carries true. Today takeIf yields null, the getBoolean call is skipped and canCalculate is true. With the shared function the same steps run with the key passed in, so the result is again true. If the Bundle does contain CAN_CALCULATE as false, getBoolean returns a non-null false, the elvis operator does not fall through, and the value is false both before and after, even though the intent says true.

On the writing side, AddOrEditTemplateActivity calls createIntent(this, false, isTemplate = true). Today that gives an empty OPTIONS list, CAN_CALCULATE false, TEMPLATE true and IS_ALL_OPTIONS false, with no ORDER extra. Afterwards the Intent holds the same four entries. Only the sequence of the put calls differs, since TEMPLATE now goes in after IS_ALL_OPTIONS. That has no effect, because the keys are distinct and the extras are looked up by key.

OrderFragment passes its arguments to createIntentFromFragment by position, and OrderPanelViewModel relies on the defaults of createIntent, so neither signature may move. Both new functions are private, which means nothing outside the class can start to depend on them. In the extension I place the blockedOptions list between the two Boolean parameters, so that canCalculate and isAllOptions are not adjacent and are harder to swap by accident.

A test should pin down the extras of both factories, including that createIntent leaves ORDER out and createIntentFromFragment leaves TEMPLATE out. For reading, it should cover a null Bundle, a Bundle without the key, and a Bundle whose value contradicts the intent, for at least one flag. A further check that sets each of the four keys to true in turn would catch a key passed to the wrong variable, which is the one mistake still possible in onCreate.

@@ -89,10 +89,8 @@
                 activity: Activity, canCalculate: Boolean,
                 blockedOptions: ArrayList<Int> = arrayListOf(), isTemplate: Boolean = false, isAllOptions: Boolean = false): Intent =
             Intent(activity, AdditionalOptionsActivity::class.java)
-                    .putIntegerArrayListExtra(OPTIONS, blockedOptions)
-                    .putExtra(CAN_CALCULATE, canCalculate)
+                    .putSharedExtras(canCalculate, blockedOptions, isAllOptions)
                     .putExtra(TEMPLATE, isTemplate)
-                    .putExtra(IS_ALL_OPTIONS, isAllOptions)
 
         /**
          * Never puts TEMPLATE, so template reads as false.
@@ -102,7 +100,15 @@
                 blockedOptions: ArrayList<Int>, isAllOptions: Boolean = false): Intent =
             Intent(fragment.context, AdditionalOptionsActivity::class.java)
                     .putExtra(ORDER, order)
-                    .putIntegerArrayListExtra(OPTIONS, blockedOptions)
+                    .putSharedExtras(canCalculate, blockedOptions, isAllOptions)
+
+        /**
+         * Puts the extras that every way of opening this screen has in common. ORDER and TEMPLATE
+         * are left to the function that needs them.
+         */
+        private fun Intent.putSharedExtras(
+                canCalculate: Boolean, blockedOptions: ArrayList<Int>, isAllOptions: Boolean): Intent =
+            putIntegerArrayListExtra(OPTIONS, blockedOptions)
                     .putExtra(CAN_CALCULATE, canCalculate)
                     .putExtra(IS_ALL_OPTIONS, isAllOptions)
     }
@@ -122,12 +128,10 @@
 
         // Lookup order is saved state first, then the intent, then an empty list.
         blockedOptions = savedInstanceState?.getIntegerArrayList(OPTIONS) ?: intent.getIntegerArrayListExtra(OPTIONS) ?: arrayListOf()
-        // The containsKey check matters because getBoolean returns false for a missing key, which
-        // would otherwise override the intent value.
-        val order = savedInstanceState?.takeIf { it.containsKey(ORDER) }?.getBoolean(ORDER) ?: intent.getBooleanExtra(ORDER, false)
-        val template = savedInstanceState?.takeIf { it.containsKey(TEMPLATE) }?.getBoolean(TEMPLATE) ?: intent.getBooleanExtra(TEMPLATE, false)
-        val canCalculate = savedInstanceState?.takeIf { it.containsKey(CAN_CALCULATE) }?.getBoolean(CAN_CALCULATE) ?: intent.getBooleanExtra(CAN_CALCULATE, false)
-        val allOptions = savedInstanceState?.takeIf { it.containsKey(IS_ALL_OPTIONS) }?.getBoolean(IS_ALL_OPTIONS) ?: intent.getBooleanExtra(IS_ALL_OPTIONS, false)
+        val order = readFlag(savedInstanceState, ORDER)
+        val template = readFlag(savedInstanceState, TEMPLATE)
+        val canCalculate = readFlag(savedInstanceState, CAN_CALCULATE)
+        val allOptions = readFlag(savedInstanceState, IS_ALL_OPTIONS)
 
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, so this must stay in onCreate.
@@ -192,6 +196,15 @@
     }
 
     /* Init */
+
+    /**
+     * Reads one boolean launch flag: saved state first, then the intent, then false.
+     * The containsKey check matters because getBoolean returns false for a missing key, which
+     * would otherwise override the intent value.
+     */
+    private fun readFlag(savedInstanceState: Bundle?, key: String): Boolean =
+        savedInstanceState?.takeIf { it.containsKey(key) }?.getBoolean(key)
+                ?: intent.getBooleanExtra(key, false)
 
     private fun initPicker() {
         pickContactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
